The four chat switches in the portal settings are read only under upper-case JSON keys, although the rest of the reply uses lower-case ones. A lower-case key such as is_sdp_chat_enabled is silently ignored, so chat looks disabled. Both spellings should be accepted, and upper-case replies should parse as they do today.

Each property of Chat is bound to exactly one upper-case key through @SerializedName, and Gson compares key names case-sensitively. The comment above the class already admits the consequence: a lower-case key does not bind and the field stays false. That failure is hard to notice, because Gson skips the unknown key without raising an error, and a false caused by a spelling mismatch looks the same as a switch that is really off. SSPSettings.kt receives the parsed SSPData in its onResponse callback, so a wrong false is probably taken there as a real setting.

I want each switch to keep its upper-case key as the primary name and to list the lower-case form as an alternate in the same annotation. Replacing the upper-case string would break replies that use it today, and it would also change the key written when the object is serialized. A custom deserializer for Chat would work, but it is far more code than four annotations need. The property names and types stay as they are, so code that reads them still compiles.

With {"IS_SDP_CHAT_ENABLED": true}, iSSDPCHATENABLED is true both before and after the change. With {"is_sdp_chat_enabled": true}, it is false under the present annotation and becomes true under the new one. If a reply holds both spellings, Gson assigns them in the order it reads them, so the later one wins. Mixed-case spellings remain unmatched, and a reply with neither key still gives false. The alternate element needs Gson 2.4 or later, so the version in the build still has to be checked.

The comment on Chat becomes false and has to describe the two spellings. The file header, which says that the annotation string must match the server key exactly, needs a mention of the exception. A test should parse all four switches as true in each spelling, because a typo in one alternate would otherwise go unnoticed, and should confirm that serializing a Chat still writes the upper-case keys.

@@ -3,8 +3,9 @@
  * into typed Kotlin objects. The outer class pairs a ResponseStatus with a list of
  * SelfServicePortalSetting objects. ResponseStatus holds an overall status text and a list of
  * Message entries, and each settings record nests one Chat block. Every property is bound to its
- * JSON key by @SerializedName, so a Kotlin name can change freely, but the annotation string must
- * match the server key exactly, case included. No class here has logic; as data classes they get
+ * JSON key by @SerializedName, so a Kotlin name can change freely, but a string in the annotation
+ * must match the server key exactly, case included. Only the Chat switches accept a second,
+ * lower-case key as well. No class here has logic; as data classes they get
  * value-based equals, hashCode, copy and toString over all their constructor properties.
  */
 package com.calvodex.sdp.msp.model
@@ -249,17 +250,18 @@
         val trashedRequestDeletionTimeLimit: String
     ) {
         // Chat switches whose JSON keys are upper-case, unlike the rest of the reply.
-        // @SerializedName matches case-sensitively, so a lower-case key such as
-        // is_sdp_chat_enabled would not bind, and the field would stay false. The property names
-        // keep the upper-case letters run together, with only the first letter lowered.
+        // @SerializedName matches case-sensitively, so each switch also lists the lower-case form
+        // of its key as an alternate. If a reply holds both forms, the one read last wins. Writing
+        // a Chat back to JSON uses the upper-case key only. The property names keep the upper-case
+        // letters run together, with only the first letter lowered.
         data class Chat(
-            @SerializedName("IS_COLLABORATORS_CHAT_ENABLED")
+            @SerializedName("IS_COLLABORATORS_CHAT_ENABLED", alternate = ["is_collaborators_chat_enabled"])
             val iSCOLLABORATORSCHATENABLED: Boolean,
-            @SerializedName("IS_REQUESTER_CHAT_ENABLED_FOR_USER")
+            @SerializedName("IS_REQUESTER_CHAT_ENABLED_FOR_USER", alternate = ["is_requester_chat_enabled_for_user"])
             val iSREQUESTERCHATENABLEDFORUSER: Boolean,
-            @SerializedName("IS_SDP_CHAT_ENABLED")
+            @SerializedName("IS_SDP_CHAT_ENABLED", alternate = ["is_sdp_chat_enabled"])
             val iSSDPCHATENABLED: Boolean,
-            @SerializedName("IS_TECH_CHAT_ENABLED")
+            @SerializedName("IS_TECH_CHAT_ENABLED", alternate = ["is_tech_chat_enabled"])
             val iSTECHCHATENABLED: Boolean
         )
     }
